When no feels-like value is available, the thermometer view still shows the feels-like label. It fills the label's format string with an empty value, so the screen shows a caption with nothing after it.

Some screens would rather drop the label entirely in that case. Please add an opt-in way to hide the feels-like label when the value is null or empty, and bring it back once a real value arrives. Switching the option should take effect straight away for the value already shown. Screens that never turn it on must behave exactly as they do today.

Today `setBodyFeelingTemperature` returns early when `tvBodyTemperature` was not found. Otherwise it always writes the label. A non-empty value goes into the `pub_identify_body_feeling_temperature` format string. A null or empty value goes into the same format string with `""`, and the comment next to it says this is deliberate so that stale text from an earlier call is replaced. The view's visibility is never touched. A caller with no feels-like reading therefore gets a caption whose value slot is blank. The fragment that uses this view passes whatever `bodyFeeling` string it has, so an empty reading reaches this path directly.

The wanted behaviour is an option, not a new default. The current blank-label behaviour is documented in the code and other screens may rely on it, so the option starts off. I add a boolean that callers switch with a new public setter. With the option off, `setBodyFeelingTemperature` runs the same formatting branches it runs now and calls `setVisibility` only to undo a hide it performed itself. That keeps the default path identical, including for a layout that might hide or show the label by other means.

With the option on, an empty value is checked with the same `StringUtils.isEmpty` call the method already uses, so null and `""` are treated alike. In that case the label is set to `View.GONE` and the method returns before formatting. When a non-empty value arrives later, the label has to become visible again. I only want to undo a hide this view performed itself, not force `VISIBLE` on every call, because that would change the default path. So I keep a second flag recording that the label was hidden for emptiness. The method restores `View.VISIBLE` and clears the flag only when that flag is set. This needs `android.view.View` for the constants, which means one new import.

Toggling the option should be reflected immediately rather than on the next data update. For that, the view remembers the last string passed to `setBodyFeelingTemperature`, plus whether any value has been passed at all. The new setter returns early if the option is not changing. Otherwise it stores the option and, if a value was applied before, calls `setBodyFeelingTemperature` again with the remembered string. I considered re-applying unconditionally, but before the first real call the label shows whatever text the layout defines. Re-applying then would overwrite that text with an empty formatted caption, which nobody asked for. That is why the "applied" flag exists.

The remembered value and the applied flag are recorded before the `tvBodyTemperature == null` check. That keeps the state consistent even when the layout lacks the id. In that case the early return still means nothing visible happens, as before. Re-applying through the public setter also fires the `logStep` call inside it once more. That is harmless, since `logStep` is an empty static method in this class. The comment about null or empty input formatting the label becomes false when hiding is on, so I reword it to say it holds unless hiding is enabled. The field's note that the label is written only by `setBodyFeelingTemperature` stays true, because the new setter goes through that method.

As an example, take the option off and call `setBodyFeelingTemperature("")`. Now and afterwards, the label is formatted with `""` and stays visible. Now turn the option on and call `setBodyFeelingTemperature("")` again. The label becomes `GONE` and its text is left as it was. A following `setBodyFeelingTemperature("18")` makes it `VISIBLE` and formats it with `"18"`. If the option is switched on after `""` has already been applied, the label disappears at once. Switching it off again shows the label with the empty formatted value, which is today's result.

`setTemperatureValue` and the bubble text are unrelated to this and stay as they are. The fragment's two calls compile and behave as now, because the option defaults to off.

A test should check four things. First, with the option off, an empty value leaves the label visible with the empty formatted caption. Second, with it on, null and `""` both hide the label. Third, a later non-empty value shows and formats it. Fourth, toggling the option after a value was set updates visibility immediately, while toggling before any value leaves the layout's initial text and visibility alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
      * The feels-like label, written only by setBodyFeelingTemperature.
      */
     private TextView tvBodyTemperature;
+    /**
+     * When true, a null or empty feels-like value hides the label instead of showing it blank.
+     */
+    private boolean hideBodyFeelingWhenEmpty;
+    /**
+     * Set only when this view itself hid the label for an empty value, so only that hide is undone.
+     */
+    private boolean bodyFeelingHiddenByEmpty;
+    private boolean bodyFeelingApplied;
+    private String lastBodyFeelingTemperature;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once whichever
@@ -78,14 +89,38 @@
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
+        lastBodyFeelingTemperature = bodyFeelingTemperature;
+        bodyFeelingApplied = true;
         if (tvBodyTemperature == null) return;
         logStep(true, 0.27485133685449537d);
-        // Null or empty input still formats the label, just with an empty value, so stale text
-        // from an earlier call is replaced.
+        if (hideBodyFeelingWhenEmpty && StringUtils.isEmpty(bodyFeelingTemperature)) {
+            tvBodyTemperature.setVisibility(View.GONE);
+            bodyFeelingHiddenByEmpty = true;
+            return;
+        }
+        if (bodyFeelingHiddenByEmpty) {
+            tvBodyTemperature.setVisibility(View.VISIBLE);
+            bodyFeelingHiddenByEmpty = false;
+        }
+        // Unless hiding is enabled, null or empty input still formats the label, just with an
+        // empty value, so stale text from an earlier call is replaced.
         if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
             tvBodyTemperature.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
         } else {
             tvBodyTemperature.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
+        }
+    }
+
+    /**
+     * 设置体感温度为空时是否隐藏该标签，默认不隐藏
+     */
+    public void setHideBodyFeelingWhenEmpty(boolean hide) {
+        if (hideBodyFeelingWhenEmpty == hide) return;
+        hideBodyFeelingWhenEmpty = hide;
+        // Re-apply the last value so the label follows the new choice at once; before any value
+        // has been set the label keeps what the layout shows.
+        if (bodyFeelingApplied) {
+            setBodyFeelingTemperature(lastBodyFeelingTemperature);
         }
     }
 
